Gradient color overrides are fragile when their stop count differs from the animation's. A GRADIENT_COLOR callback that returns a different number of colors than the animated gradient gets those colors, but the stop positions still come from the animation. The shader constructors then see arrays of different lengths, so drawing fails. A one-color override fails too, and so does an empty one. Overrides should work with any number of colors. When the count differs, stops should be spaced evenly. One color should paint solid, and an empty override should leave the animated colors in place.

Both shader builders read their inputs the same way. `colors` comes from `applyDynamicColors(gradientColor.intValues)` and `positions` comes straight from `gradientColor.floatValues`. Both arrays go to the `LinearGradient` or `RadialGradient` constructor together with `Shader.TileMode.CLAMP`. Without a callback the two arrays belong to one animated value, so they presumably always have the same length.

The GRADIENT_COLOR override is where they can drift apart. When the callback's array has the same length as the current colors, `applyDynamicColors` copies the values in place. Otherwise it allocates `new int[dynamicColors.length]` and returns that. The positions array is left alone in that case. Take an animated gradient with three stops at 0, 0.4 and 1, and a callback that returns two colors. Today the shader gets two colors and three positions. Android's gradient constructors reject color and position arrays of unequal length, so drawing the stroke throws. Nothing in this class stops a caller from supplying a different count, and the class comment presents the callback as a general way to replace the colors. So the override only works when the caller happens to match the animation's stop count, which most callers cannot know.

Two more cases fail even before the length check. The gradient constructors require at least two colors. A callback that returns one color, probably meant as "paint this stroke in a flat color", gives a one-element array and fails. An empty array would also reach the constructor and fail.

I want the override to accept any number of colors. First, when the number of colors the shader receives matches the animated positions, the animated positions stay. That covers the plain no-callback path and the same-length override path, so both keep exactly what they produce today. Second, when the counts differ, I build evenly spaced stops from 0 to 1. A caller who gives a different number of colors has given no positions, and even spacing is the only neutral choice. Third, a single override color is repeated into two entries. The shader then has the two colors it needs and paints one solid color across the whole range. Fourth, an empty override is ignored and the animated colors are returned unchanged. A zero-length result can never be drawn, and falling back to the animation is the least surprising result.

I considered passing null positions to the shader when the counts differ, because Android spreads the colors evenly in that case. I prefer to compute the array explicitly. Then the behavior does not depend on a platform default, and a plain unit test can check the stops without building a shader. I also considered having the callback supply positions. That would change the callback's value type, which callers rely on, so I rule it out.

The color handling stays inside `applyDynamicColors`, since that method already owns the override. Its signature stays the same, and so does its contract for the no-callback and equal-length branches. The empty and single-color checks go before the length comparison. A one-color override therefore always becomes two entries, even on the unlikely chance that the animated array also has length one.

Position handling goes into one small new public final method, at the end of the class. It takes the animated positions and the number of colors the shader will actually get. Both builders call it with `colors.length` in place of the bare `gradientColor.floatValues`. That way the linear and radial paths cannot drift apart. The method returns the animated array itself when the lengths match, so no allocation is added on the common path. It also returns a fresh even array when the positions array is null or has the wrong length. For a count of one it writes 0 rather than dividing by zero. That case can only arise if the animation itself has one stop and either no override or an empty one is set, and even then the lengths match first.

Here are worked examples under the new lines. Take three animated stops at 0, 0.4 and 1 with a two-color override of red and blue. The result is colors red and blue with stops 0 and 1, where today the draw throws. A four-color override on the same animation gets stops 0, 1/3, 2/3 and 1. A single green override gives colors green and green. If the animation has two stops at 0.2 and 0.8, those stay, because the lengths now match. If it has three stops, they become 0 and 1. Either way the stroke is solid green. An empty override leaves the three animated colors and their stops untouched. A three-color override on the three-stop animation is copied in place exactly as before and keeps 0, 0.4 and 1.

There is a related weakness I am not touching. The shader caches are keyed only by animation progress through `getGradientHash`, so a gradient built before an override was set can still be served afterwards. That is a caching question and probably deserves its own change. It does not affect the crash addressed here, because every shader that does get built now has consistent arrays.

Comments need to follow. The class header says the callback "can replace the colors". It should now say that any number of colors is accepted, with even spacing when the count differs. The `applyDynamicColors` doc describes only three outcomes and must gain the empty and single-color cases. The new method gets a doc comment with the three-color example. The in-place write into the animation's int array is unchanged, so that remark in the doc stays true.

Tests should pin the stop spacing for several counts: 2 gives 0 and 1, 3 gives 0, 0.5 and 1, and 4 gives thirds. They should check that the animated array is returned by identity when lengths match, and that a null positions array is handled. On the color side, tests need a one-color override to yield two equal entries, an empty override to return the original array, and an equal-length override to still write in place. A drawing test with a two-color override on a three-stop gradient, for both linear and radial types, should confirm that no exception escapes `draw`.

@@ -5,7 +5,8 @@
  * registers them with the layer. At draw time the bounds are measured first. A shader is then
  * taken from a per-type cache keyed by quantized animation progress, or built from the animations'
  * current values, and set on the shared paint before the base draw. An optional GRADIENT_COLOR
- * callback can replace the colors.
+ * callback can replace the colors with any number of them; when its count differs from the
+ * animated stops, the stops are spread evenly, and a single color paints the stroke solid.
  */
 package unnamed;
 
@@ -125,12 +126,19 @@
     /**
      * Without a color callback the array is returned as is. With one, the colors are copied into
      * the given array when the lengths match, which writes into the color animation's current int
-     * array. Otherwise they go into a new array of the callback's length.
+     * array. Otherwise they go into a new array of the callback's length. An empty callback array
+     * is ignored and the given colors are returned, and a single color is repeated into two
+     * entries, because the gradient shaders need at least two colors.
      */
     public final int[] applyDynamicColors(int[] currentColors) {
         if (gradientColorAnimation != null) {
             Integer[] dynamicColors = (Integer[]) gradientColorAnimation.getValue();
-            if (currentColors.length == dynamicColors.length) {
+            if (dynamicColors.length == 0) {
+                return currentColors;
+            }
+            if (dynamicColors.length == 1) {
+                currentColors = new int[] {dynamicColors[0], dynamicColors[0]};
+            } else if (currentColors.length == dynamicColors.length) {
                 for (int i = 0; i < currentColors.length; i++) {
                     currentColors[i] = dynamicColors[i];
                 }
@@ -157,7 +165,7 @@
         PointF endPoint = endPointAnimation.getValue();
         FloatIntArrays gradientColor = colorAnimation.getValue();
         int[] colors = applyDynamicColors(gradientColor.intValues);
-        float[] positions = gradientColor.floatValues;
+        float[] positions = resolveStopPositions(gradientColor.floatValues, colors.length);
         // Start and end points are offsets from the center of the bounds, truncated to whole
         // pixels: with left 0, width 200 and startPoint.x -50, the start x is 50.
         gradient =
@@ -184,7 +192,7 @@
         PointF endPoint = endPointAnimation.getValue();
         FloatIntArrays gradientColor = colorAnimation.getValue();
         int[] colors = applyDynamicColors(gradientColor.intValues);
-        float[] positions = gradientColor.floatValues;
+        float[] positions = resolveStopPositions(gradientColor.floatValues, colors.length);
 
         int startX = (int) (gradientBounds.left + (gradientBounds.width() / 2) + startPoint.x);
         int startY = (int) (gradientBounds.top + (gradientBounds.height() / 2) + startPoint.y);
@@ -205,4 +213,20 @@
         radialGradientCache.put(gradientHash, gradient);
         return gradient;
     }
+
+    /**
+     * Returns the animated stop positions when there is one per color, which is always the case
+     * without a color callback. Otherwise, as when a callback supplies a different number of
+     * colors, the stops are spread evenly from 0 to 1: three colors get 0, 0.5 and 1.
+     */
+    public final float[] resolveStopPositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+        }
+        return evenPositions;
+    }
 }
